The storage permission check never passes on newer Android versions. It asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE everywhere. The system stops granting the write permission once both the device and the app target Android 11 or later. It stops granting the read permission once both reach Android 13. On those devices the upload, PDF and Word screens report the permission as missing forever and keep asking for it.

The check and the request should cover only the storage permissions that can still be granted for this device and this app's target. The app should count as permitted when none apply. Older devices and older targets should behave exactly as today.

Today hasStoragePermission walks the whole STORAGE_PERMISSIONS array and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. requestStoragePermission hands that same array to ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE. The array always holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the platform is. The alias pair hasPermissions and requestPermissions simply forwards to these two. The upload and Word activities gate their work on the result and call the request when it comes back false, and the PDF activity gates its work on the result.

That was right while both permissions were grantable, but the platform has moved on in two steps. Once the app targets API 30 or later and runs on API 30 or later, WRITE_EXTERNAL_STORAGE grants no access. The system does not grant it, so the check keeps answering denied. Once both the target and the device reach API 33, the same happens to READ_EXTERNAL_STORAGE.

Because the loop demands every entry, one permanently denied entry makes hasStoragePermission false forever. Take an Android 11 device with an app targeting API 30. The user grants the read permission, but write still reports denied, so the method keeps returning false. The upload and Word screens fall back to requestStoragePermission, which cannot change anything. On Android 13 with a target of 33, neither entry is ever granted, so the result is false from the first call and stays false.

What matters is not the device level alone. These restrictions only apply when the app's target has also reached that level. An app targeting 29 on an Android 13 device still gets both permissions the old way. So I take the effective level as the smaller of Build.VERSION.SDK_INT and the target from the application info. An activity is a context, so context.getApplicationInfo().targetSdkVersion is at hand in both methods. Against that level I drop WRITE_EXTERNAL_STORAGE from 30 upwards and READ_EXTERNAL_STORAGE from 33 upwards.

I write these thresholds as two private int constants, 30 and 33, instead of Build.VERSION_CODES.R and TIRAMISU. The numeric values compile against any compile SDK the project happens to use. A short comment on each says which release it stands for.

I keep STORAGE_PERMISSIONS public and unchanged. It is the declared set, and the comment on it promises that an entry added there is both checked and requested. Instead, one private helper filters that array into the permissions still required. Both hasStoragePermission and requestStoragePermission go through this helper, so the promise still holds: whatever survives the filter is checked and requested alike. Entries other than the two storage permissions pass through untouched. Only the two known entries are dropped, and only above their thresholds. I reword the array's comment to say the filtering happens.

I prefer this to the alternative the code half suggests, which is to swap the array for a per-version constant. A static array cannot see the target SDK without a context. It would also split the single list that the comment describes.

With the helper in place, hasStoragePermission loops over the filtered array. An empty array makes the loop run zero times and return true. That is the wanted answer on Android 13 with a current target, because there is nothing left that the user could grant. I update the comment inside the loop so it no longer claims every entry of STORAGE_PERMISSIONS must be granted.

requestStoragePermission gets an early return when the filtered array is empty. In that case no dialog is shown and no onRequestPermissionsResult arrives, and the comment says so. This is safe for the callers, which probably only request after hasStoragePermission has said false. That cannot happen when nothing is required. It also keeps an empty permissions array away from ActivityCompat.requestPermissions. Otherwise the method passes the filtered array instead of the full one, with the same REQUEST_CODE_STORAGE. The activities that compare requestCode against that constant keep working.

Here are the effective levels worked through. Android 10 with target 33 gives level 29, so both permissions are kept and behaviour matches today. Android 11 with target 30 gives level 30, so only READ_EXTERNAL_STORAGE is checked and requested. Today's answer after the user grants read is false; the new answer is true. Android 13 with target 33 gives level 33, so nothing is required. Today's answer is always false; the new one is true and no request is sent. Android 14 with target 29 gives level 29, so both are kept as today.

The new code needs an import for android.os.Build. ArrayList and List from java.util collect the filtered entries before they are turned back into a String array. Nothing else in the class changes. The device, version, channel and network lookups are untouched. The public names, the request code and the alias methods keep their signatures, so every existing caller compiles and calls the same way.

A test should pin down the filtered set at each boundary, with device and target levels each set to 29, 30, 32 and 33. The minimum of the two must decide the result, so a high device level paired with a low target must keep both permissions. The test should also show two things when the filtered set is empty: hasStoragePermission returns true, and requestStoragePermission does not reach ActivityCompat at all. Finally, it should check that on older levels a denied write permission still makes the method return false, exactly as now.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melvira.paper.common.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device, app and permission lookups for the request headers and the screens. Storage permission
@@ -29,11 +33,18 @@
     public static final int REQUEST_CODE_STORAGE = 1;
 
     /**
-     * hasStoragePermission and requestStoragePermission both read this array, so a permission
-     * added here is both checked and requested.
+     * hasStoragePermission and requestStoragePermission both start from this array and drop the
+     * entries the system no longer grants for this device and target, so a permission added here
+     * is both checked and requested wherever it still applies.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Android 11: WRITE_EXTERNAL_STORAGE is no longer granted from this level on. */
+    private static final int LEVEL_NO_WRITE_STORAGE = 30;
+
+    /** Android 13: READ_EXTERNAL_STORAGE is no longer granted from this level on. */
+    private static final int LEVEL_NO_READ_STORAGE = 33;
 
     /**
      * The IMEI is not readable by apps on current Android versions, so the stable device id is
@@ -88,10 +99,30 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The entries of STORAGE_PERMISSIONS that can still be granted. A restriction applies only
+     * when both the device and the app's target have reached its level, so the lower of the two
+     * decides.
+     */
+    private static String[] requiredStoragePermissions(Context context) {
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        List<String> required = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && level >= LEVEL_NO_WRITE_STORAGE) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && level >= LEVEL_NO_READ_STORAGE) {
+                continue;
+            }
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
-        for (String permission : STORAGE_PERMISSIONS) {
+        for (String permission : requiredStoragePermissions(activity)) {
             // Stops at the first permission not granted, so the result is true only when every
-            // entry of STORAGE_PERMISSIONS is granted.
+            // permission still required here is granted, and true when none is required.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -100,9 +131,15 @@
     }
 
     public static void requestStoragePermission(Activity activity) {
+        String[] permissions = requiredStoragePermissions(activity);
+        if (permissions.length == 0) {
+            // Nothing left to grant here, so no dialog is shown and no result arrives;
+            // hasStoragePermission already answers true in this case.
+            return;
+        }
         // The answer arrives later, in the activity's onRequestPermissionsResult with
         // REQUEST_CODE_STORAGE.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
     }
 
     public static boolean hasPermissions(Activity activity) {
